The planner test covers too little of how undated tasks are placed. Both tasks in its second phase carry a date of their own, so nothing shows where an undated task lands when an earlier phase ends. The same goes for a task that comes after a parallel group or after a task with a fixed start, and for planning from a moment other than 09:00. Please cover these situations, and check the start as well as the end of the task scheduled for the next day. All existing checks must stay. Without this, a planner that misplaces undated work could pass.

The header promises that tasks run one after another except inside a parallel group, and that a task which already started or has its own scheduled start keeps that date. The second half is well covered: the second phase holds started and late, and both have dates of their own. The first half is weaker there, precisely because neither of those tasks depends on what came before it.

Take the values. started is expected at START.plusHours(2), which is 11:00 and is its actual start. late is expected to be due at 10:00 the next day, which follows from its scheduled 09:00 plus one hour. The phase due date is set by hand to three days after START. Suppose the planner wrongly let the second phase begin at 09:00 instead of at the end of the first. None of these three expectations would have to move, so the mistake could go unnoticed.

The remedy is a second phase whose only task has no date at all. I put a parallel group of a (3 hours) and b (1 hour) first, then c (2 hours), then d (1 hour) alone in the next phase. From 09:00, b runs until 10:00 and the group until 12:00, so c runs from 12:00 to 14:00 and d from 14:00 to 15:00. A planner that restarts each phase at 09:00 now gives d the wrong start, and one that resumes after the last listed member of the group gives c 10:00 instead of 12:00. That is why the longer member is listed first: with the short one first, the second mistake would produce the right answer by luck.

The other gap is the interplay of the planning start with a fixed date. Here I plan from 13:00 with three tasks in one phase: a for two hours, fixed for one hour at 09:00 the next day, and b for one hour. Only a depends on the planning start, so it runs from 13:00 to 15:00. fixed stays at 09:00 to 10:00, and b follows it from 10:00 to 11:00. If b continued from a instead, it would start at 15:00 on the first day and the test would fail. The phase must then be due at 11:00 the next day, which the test also states.

I considered adding more tasks to the existing release. That would shift the positions that its checks use in getAllTasks(), and the set due date on the second phase would still hide where that phase naturally ends. Separate releases keep each expectation easy to work out by hand and leave the present scenario intact, so a failure points at one rule rather than at a mixture.

Three scenarios would repeat the step from release to planned tree, so I move it into a small helper, plan, that takes the release and the start. The existing test calls it with START, and it makes the same apply, transform and makePlan calls in the same order. Passing the start in, instead of fixing it inside the helper, is what makes the 13:00 case possible.

A second helper, assertPlanned, compares both the scheduled start and the due date of an item. The two belong together: a due date alone can be right while the start is wrong. That applies to late today, since only its due date is checked, although the comment above says that it runs from 09:00 to 10:00. Using the helper there keeps the due date check exactly as it is and adds the missing start.

This relies on the elements of getAllTasks() being PlannerReleaseItem objects, as the phases are. That is probably so, since the same getters are already called on them, but compiling the test settles it. I also take the flattened order to be the group, then its members, then the next task, which puts b at index 2 and c at index 3. I leave out a group member with its own scheduled start, because the header does not say how such a date should affect the end of the group, and a test should not invent that rule.

The header also needs a touch, since it speaks of a single two-phase release planned from 09:00. It should say that several small releases are built and each is planned from a given start. The rules it lists afterwards remain correct and are exactly what the new cases pin down. No new import is needed, because the new cases use only types and builders that the test already works with.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-phase release in memory, turns it into a planner tree and plans it from 09:00, then
+ * Builds small releases in memory, turns each into a planner tree, plans it from a given start, then
  * checks the computed dates. Tasks run one after another except inside a parallel group. A task
  * that already started, or has its own scheduled start, keeps that date, and a set phase due date
  * is kept too.
@@ -42,6 +42,17 @@
         return container;
     }
 
+    private static PlannerReleaseTree plan(Release release, DateTime start) {
+        PlannerReleaseTree tree = PlannerReleaseTree.apply(PlannerReleaseItem.transform(release));
+        Planner.makePlan(tree, start);
+        return tree;
+    }
+
+    private static void assertPlanned(DateTime start, DateTime end, PlannerReleaseItem item) {
+        assertEquals(start.toDate(), item.getScheduledStartDate());
+        assertEquals(end.toDate(), item.getDueDate());
+    }
+
     @Test
     public void tasksFollowEachOtherExceptInAParallelGroupAndKeepTheirOwnDates() {
         Task started = task("started", 1);
@@ -55,8 +66,7 @@
                 with(PhaseBuilder.newPhase().build(), started, late)));
         release.getPhase(1).setDueDate(START.plusDays(3).toDate());
 
-        PlannerReleaseTree tree = PlannerReleaseTree.apply(PlannerReleaseItem.transform(release));
-        Planner.makePlan(tree, START);
+        PlannerReleaseTree tree = plan(release, START);
 
         PlannerReleaseItem first = tree.root().getPhases().get(0);
         // Both entries start at 11:00, when a (2 h from 09:00) ends. Members of the parallel group
@@ -69,7 +79,7 @@
         PlannerReleaseItem second = tree.root().getPhases().get(1);
         assertEquals(START.plusHours(2).toDate(), second.getAllTasks().get(0).getScheduledStartDate());
         // late runs from its own scheduled 09:00 the next day to 10:00.
-        assertEquals(START.plusDays(1).plusHours(1).toDate(), second.getAllTasks().get(1).getDueDate());
+        assertPlanned(START.plusDays(1), START.plusDays(1).plusHours(1), second.getAllTasks().get(1));
         assertEquals(START.plusDays(3).toDate(), second.getDueDate());
         // The release lasts exactly the three days to phase 2's set due date.
         assertEquals(new Duration(START, START.plusDays(3)), tree.root().getDuration());
@@ -77,4 +87,40 @@
         assertEquals(null, second.getAllTasks().get(1).getStartDate());
         assertEquals(new Date(started.getStartDate().getTime()), second.getAllTasks().get(0).getStartDate());
     }
+
+    @Test
+    public void tasksWithoutDatesRunOnAfterAGroupAndIntoTheNextPhase() {
+        Release release = ReleaseBuilder.newRelease().build();
+        release.getPhases().addAll(Arrays.asList(
+                with(PhaseBuilder.newPhase().build(), with(TaskBuilder.newParallelGroup().build(), task("a", 3), task("b", 1)), task("c", 2)),
+                with(PhaseBuilder.newPhase().build(), task("d", 1))));
+
+        PlannerReleaseTree tree = plan(release, START);
+
+        PlannerReleaseItem first = tree.root().getPhases().get(0);
+        // b is done at 10:00, but c waits until the whole group ends at 12:00.
+        assertPlanned(START, START.plusHours(1), first.getAllTasks().get(2));
+        assertPlanned(START.plusHours(3), START.plusHours(5), first.getAllTasks().get(3));
+        // d has no date of its own, so it starts when phase 1 ends at 14:00.
+        PlannerReleaseItem second = tree.root().getPhases().get(1);
+        assertPlanned(START.plusHours(5), START.plusHours(6), second.getAllTasks().get(0));
+    }
+
+    @Test
+    public void aLaterStartMovesOnlyTasksThatDependOnIt() {
+        Task fixed = task("fixed", 1);
+        DateTime nextDay = START.plusDays(1);
+        fixed.setScheduledStartDate(nextDay.toDate());
+        Release release = ReleaseBuilder.newRelease().build();
+        release.getPhases().add(with(PhaseBuilder.newPhase().build(), task("a", 2), fixed, task("b", 1)));
+
+        DateTime later = START.plusHours(4);
+        PlannerReleaseItem phase = plan(release, later).root().getPhases().get(0);
+
+        assertPlanned(later, later.plusHours(2), phase.getAllTasks().get(0));
+        // fixed keeps 09:00 the next day, and b follows fixed rather than a.
+        assertPlanned(nextDay, nextDay.plusHours(1), phase.getAllTasks().get(1));
+        assertPlanned(nextDay.plusHours(1), nextDay.plusHours(2), phase.getAllTasks().get(2));
+        assertEquals(nextDay.plusHours(2).toDate(), phase.getDueDate());
+    }
 }
